A LiveEffectHost is tied for life to the effect it was built with. Switching the wallpaper to another effect means discarding the host and building a new one, which has heard nothing about the visibility, pause state or surface holder already in force, so the new effect can sit deaf until the next change.

Let a live host change to another effect and item, with the old effect released and the new one brought to the host's current state. The reported item type should follow. An unknown id should leave the host empty, as at construction, and a destroyed or finished host should ignore the request. Existing callers must see no difference.

The host picks its effect once, in the constructor, through a switch on effectId, and nothing afterwards can assign a different one. The only later writes to the effect field are the ones in destroy and finish, which set it to null. So a user who moves from one effect to another forces the owner to throw the host away and construct a second one.

That would be harmless if a host carried no history, but it does, and it loses it. onVisibilityChanged hands its argument straight to effect.onScroll and forgets it. onPause, onResume and the two wallpaper methods do the same with their effect calls, and onSurfaceCreated passes the holder on without keeping it. A fresh host therefore starts from nothing, and its owner would have to remember every one of these and repeat them in a sensible order.

The visibility case is the clearest. The comment on onVisibilityChanged says ImageEffectRenderer listens on 1 and stops on 0. Suppose the wallpaper is on screen, 1 has already arrived, and the user picks effect 9. Under the present lines a new host is built, its effect never receives onScroll(1), and tilt input probably stays dead until the wallpaper is hidden and shown again. With the replacement done inside the host, the stored 1 is delivered to the new effect as the last step of bringing it up to date.

Size behaves differently, and I want to be careful with it. LiveEffectRenderer checks isActive, calls onSurfaceChanged when it is false, then sets the scroll offset and draws. A new host gets its size that way because active starts false. If I swap the effect inside a host that is already active, that check no longer fires, so the host itself must deliver the size. Take a host sized 1080 by 2400 with offset 12.5: the replacement gets updateState, then onSizeChanged(1080, 2400), then scale 12.5, all before the next frame is drawn.

I could instead set active back to false and let the renderer's check do the sizing. It looks cheaper, but it helps only callers that poll isActive, it would make isActive deny a size the host really has, and it does nothing for visibility, the pause state or the holder. Having the owner query and replay the state has the opposite fault: it spreads the odd mapping, where onPause becomes onStart and onWallpaperResume becomes onPause, outside the one class that documents it. The host is the right place because every such call already passes through it.

So each state-carrying method notes its argument before forwarding. It does so even when effect is null, because a host built with an unknown id may later be given a known one, and that effect deserves the same catch-up. Visibility and scroll offset need a flag beside the value: 0 is a meaningful visibility, and writing scale when no offset was ever supplied could overwrite a default the effect has chosen for itself. The offset stays a primitive float because the renderer sets it just before each draw, and boxing there would create garbage for no gain. For the size, active already says whether one has arrived, so I reuse it.

GL preparation needs its own flag because the two sizing routes differ. onSurfaceChanged goes through releaseGl, which calls updateState, while onSurfaceSized only passes the size along. If I always called updateState on a replacement, a host driven purely by onSurfaceSized could try to compile shaders with no GL context current. Setting the flag inside releaseGl covers both a direct call and the one from onSurfaceChanged, and the replacement gets updateState only if its predecessor's host was asked for it.

The same flag decides how the outgoing effect leaves. destroy uses updateFrame, which deletes GL objects in ImageEffectRenderer and needs the context current; finish uses renderFrame, which drops buffers and the sensor listener without deleting GL objects. On a replacement the context lives on, so skipping the deletion would leak a program with every switch. I therefore use updateFrame once GL has been prepared and renderFrame otherwise. I read the comment on finish as implying that updateFrame drops the sensor listener too, but that is an inference and should be checked in ImageEffectRenderer.

Order matters on both sides of the swap. The new effect is built, and given its item, before the old one is touched, so an exception from a constructor or from setItem leaves the running effect in place. Catch-up then follows the natural order of a surface: holder, GL program, size, offset, then the lifecycle calls, then visibility. For each lifecycle pair only the latest call is repeated. If the host heard onPause and then onResume, the new effect gets onStop alone, which is the mapping onResume has today. The relative order between the host pair and the wallpaper pair is not kept; I replay the host pair first, and I expect the effects to treat the two as independent.

To build an effect from two places I need the switch outside the constructor. Each branch repeats the same setItem and break, apart from id 5, whose clock effect takes no context and never receives the item. I move the selection into a method that only returns the instance, and pass the item in one place with that single exception kept. The ids, classes and constructor arguments stay as they are, and an unmatched id still produces null, now through an explicit default. For existing callers, construction gives exactly the same result.

An unknown id during a replacement could either keep the old effect or empty the host. I choose to empty it. The constructor already treats an unknown id as no effect, and continuing to draw the previous effect while getEffectType reports the new item's type would be misleading. The type is updated together with the effect field, after the old effect has been released.

destroy and finish are final, and the class comment says later calls are no-ops. A host emptied by an unknown id and one that has been finished both hold a null effect, so null cannot tell them apart; I keep a separate released flag, set by both methods, and a replacement on such a host returns at once. Without it a late request could revive a host whose surface is gone, and nobody would be left to release the new effect.

Some things stay with the caller, and the method's comment should say so. A replacement on a GL host must run with the context current, because it may delete and build GL objects. Values set directly on a concrete effect, such as the scales the renderer applies through getParallaxEffect, are unknown to the host and must be applied again. A reference obtained earlier from a getter points at the released effect. I add no locking, since the fields around these methods have none today.

A test should use recording effects, or check real ones through getEffect. It should pin that a host sized through onSurfaceChanged gives the replacement updateState before onSizeChanged, and that one sized through onSurfaceSized never calls updateState. It should also cover visibility 0 being replayed while an unset visibility is not, an unset offset leaving scale alone, only the last call of each pair arriving, an unknown id followed by a known one still catching up, and a finished host keeping a null effect. Finally, id 5 must still never receive the item, by either route.

@@ -2,8 +2,9 @@
  * Owns one effect chosen by numeric id and forwards wallpaper lifecycle, surface, touch and scroll
  * calls to it, often under differently named effect methods. The constructor builds the effect and
  * passes it the item, except for id 5. An unknown id leaves effect null, and every forwarding
- * method then does nothing. destroy and finish both drop the effect, so later calls are no-ops.
- * active turns true once a surface size has been delivered.
+ * method then only notes what it was told. destroy and finish both drop the effect for good, so
+ * later calls reach nothing. active turns true once a surface size has been delivered.
+ * replaceEffect swaps in another effect and brings it up to the state the host was last given.
  */
 package com.tortadex;
 
@@ -28,72 +29,141 @@
 
 public class LiveEffectHost {
 
+    private static final int CLOCK_EFFECT_ID = 5;
+
+    private static final int CALL_NONE = 0;
+    private static final int CALL_PAUSE = 1;
+    private static final int CALL_RESUME = 2;
+
     private BaseEffect effect;
     /**
      * The item's own type, kept apart from the effectId that selects the class.
      */
     private int effectType;
     private boolean active = false;
+    /**
+     * Set by destroy and finish; a null effect alone may also come from an unknown id.
+     */
+    private boolean released = false;
+
+    // What the host was last told, kept for a replacement effect. The size counts once active.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private SurfaceHolder surfaceHolder;
+    private boolean glPrepared = false;
+    private int hostCall = CALL_NONE;
+    private int wallpaperCall = CALL_NONE;
+    private boolean visibilityKnown = false;
+    private int visibility;
+    private boolean scrollOffsetKnown = false;
+    private float scrollOffset;
 
     public LiveEffectHost(Context context, int effectId, LiveEffectItem item) {
         effectType = item.getItemType();
+        effect = buildEffect(context, effectId, item);
+    }
+
+    /**
+     * Releases the current effect and puts another in its place, brought up to the size, surface,
+     * lifecycle, visibility and scroll offset the host was last given. Once GL has been prepared
+     * this needs the GL context current. An unknown id leaves the host empty; after destroy or
+     * finish the call does nothing. Values set directly on the old effect are not carried over.
+     */
+    public void replaceEffect(Context context, int effectId, LiveEffectItem item) {
+        if (released) {
+            return;
+        }
+        // Built first, so that a failure here leaves the running effect in place.
+        int nextType = item.getItemType();
+        BaseEffect next = buildEffect(context, effectId, item);
+        if (effect != null) {
+            if (glPrepared) {
+                effect.updateFrame();
+            } else {
+                effect.renderFrame();
+            }
+        }
+        effect = next;
+        effectType = nextType;
+        restoreState();
+    }
+
+    /**
+     * Repeats to a new effect what the host was told before, under the same method mapping as the
+     * forwarding methods. Of each pause and resume pair only the latest call is repeated.
+     */
+    private void restoreState() {
+        if (effect == null) {
+            return;
+        }
+        if (surfaceHolder != null) {
+            effect.onSurfaceCreated(surfaceHolder);
+        }
+        if (glPrepared) {
+            effect.updateState();
+        }
+        if (active) {
+            effect.onSizeChanged(surfaceWidth, surfaceHeight);
+        }
+        if (scrollOffsetKnown) {
+            effect.scale = scrollOffset;
+        }
+        if (hostCall == CALL_PAUSE) {
+            effect.onStart();
+        } else if (hostCall == CALL_RESUME) {
+            effect.onStop();
+        }
+        if (wallpaperCall == CALL_RESUME) {
+            effect.onPause();
+        } else if (wallpaperCall == CALL_PAUSE) {
+            effect.onResume();
+        }
+        if (visibilityKnown) {
+            effect.onScroll(visibility);
+        }
+    }
+
+    private static BaseEffect buildEffect(Context context, int effectId, LiveEffectItem item) {
+        BaseEffect built = createEffect(context, effectId);
+        if (built != null && effectId != CLOCK_EFFECT_ID) {
+            built.setItem(item);
+        }
+        return built;
+    }
+
+    private static BaseEffect createEffect(Context context, int effectId) {
         switch (effectId) {
             case 0:
-                effect = new ParticleEffect(context);
-                effect.setItem(item);
-                break;
+                return new ParticleEffect(context);
             case 1:
-                effect = new WaveEffect(context);
-                effect.setItem(item);
-                break;
+                return new WaveEffect(context);
             case 2:
-                effect = new RgbLightStripEffect(context);
-                effect.setItem(item);
-                break;
+                return new RgbLightStripEffect(context);
             case 3:
-                effect = new RgbLightEffect(context);
-                effect.setItem(item);
-                break;
+                return new RgbLightEffect(context);
             case 4:
-                effect = new BloobaEffect(context);
-                effect.setItem(item);
-                break;
-            case 5:
+                return new BloobaEffect(context);
+            case CLOCK_EFFECT_ID:
                 // The clock effect is built without a context and never receives the item.
-                effect = new BezierClockEffect();
-                break;
+                return new BezierClockEffect();
             case 6:
-                effect = new FootprintEffect(context);
-                effect.setItem(item);
-                break;
+                return new FootprintEffect(context);
             case 7:
-                effect = new NewtonCradleEffect(context);
-                effect.setItem(item);
-                break;
+                return new NewtonCradleEffect(context);
             case 8:
-                effect = new GifEffect(context);
-                effect.setItem(item);
-                break;
+                return new GifEffect(context);
             case 9:
-                effect = new ImageEffectRenderer(context);
-                effect.setItem(item);
-                break;
+                return new ImageEffectRenderer(context);
             case 10:
-                effect = new FingerEffect(context);
-                effect.setItem(item);
-                break;
+                return new FingerEffect(context);
             case 11:
-                effect = new ParallaxRenderer(context);
-                effect.setItem(item);
-                break;
+                return new ParallaxRenderer(context);
             case 12:
-                effect = new VideoEffect(context);
-                effect.setItem(item);
-                break;
+                return new VideoEffect(context);
             case 13:
-                effect = new PicMotionEffect(context);
-                effect.setItem(item);
-                break;
+                return new PicMotionEffect(context);
+            default:
+                return null;
         }
     }
 
@@ -102,6 +172,7 @@
      * context current; the effect is then dropped.
      */
     public void destroy() {
+        released = true;
         if (effect != null) {
             effect.updateFrame();
             effect = null;
@@ -166,6 +237,8 @@
      * delivers the size; onSurfaceSized skips the compile step.
      */
     public void onSurfaceChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         releaseGl();
         if (effect != null) {
             effect.onSizeChanged(width, height);
@@ -182,12 +255,14 @@
      * onWallpaperPause→onResume.
      */
     public void onPause() {
+        hostCall = CALL_PAUSE;
         if (effect != null) {
             effect.onStart();
         }
     }
 
     public void onResume() {
+        hostCall = CALL_RESUME;
         if (effect != null) {
             effect.onStop();
         }
@@ -198,24 +273,30 @@
      * listens on 1 and stops on 0.
      */
     public void onVisibilityChanged(int visibility) {
+        this.visibility = visibility;
+        visibilityKnown = true;
         if (effect != null) {
             effect.onScroll(visibility);
         }
     }
 
     public void onWallpaperResume() {
+        wallpaperCall = CALL_RESUME;
         if (effect != null) {
             effect.onPause();
         }
     }
 
     public void onWallpaperPause() {
+        wallpaperCall = CALL_PAUSE;
         if (effect != null) {
             effect.onResume();
         }
     }
 
     public void onSurfaceSized(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (effect != null) {
             effect.onSizeChanged(width, height);
         }
@@ -226,6 +307,7 @@
      * Forwards to updateState, which builds the GL program in ImageEffectRenderer.
      */
     public void releaseGl() {
+        glPrepared = true;
         if (effect != null) {
             effect.updateState();
         }
@@ -242,6 +324,7 @@
      * unlike destroy, deletes no GL objects.
      */
     public void finish() {
+        released = true;
         if (effect != null) {
             effect.renderFrame();
             effect = null;
@@ -253,11 +336,15 @@
      * argument and the spin step.
      */
     public void setScrollOffset(float scrollOffset) {
+        this.scrollOffset = scrollOffset;
+        scrollOffsetKnown = true;
         if (effect != null) {
             effect.scale = scrollOffset;
         }
     }
+
     public void onSurfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         if (effect != null) {
             effect.onSurfaceCreated(holder);
         }
